The all-roles and all-jobs screen tests only tap a couple of hand-picked rows: two on the roles list and a single series row on the jobs list. A row that shows the right title but opens the wrong screen or the wrong id, or a tap that opens two screens, would go unnoticed for every other row. Jobs rows are never checked for the title shown while the opened screen loads. Every row of both lists should be tapped and its result checked against the credit at that position, and each tap should be shown to open exactly one screen.

Today each test builds the expected rows from the person's combined_credits answer and compares them with the text that the screen's adapter binds at every position. That comparison reaches every row, but it only proves what the rows display. What a row does when tapped is checked far more thinly. In the roles test the two click calls look up "Low Tide | as Marek | Movie" and "Vistula Blue | as Komisarz Adam Wrona | TV series". They assert ViewMovie with 333 and ViewTV with 1300, plus the loading label. The other seven of the nine expected roles are never tapped. In the jobs test only "The Lighthouse Keepers | Director | TV series" is tapped, and only its target class and id 1100 are asserted, not its loading label.

That leaves a real hole. Display text and click behaviour can come from different places in an adapter. The text is bound from the item at the holder's position, while a click listener may capture an item or a position separately. Suppose a listener resolves the wrong credit for some positions. Say it uses a list that is not sorted the way the displayed one is, which matters for roles since they are reordered newest first. Then rows() would still pass and the two or three hand-picked taps might still land on correct entries. A movie credit whose row opened the series screen, or the reverse, would only be caught if it happened to be one of those rows.

The fix I want is to tap every row of both lists and check each tap against the credit at the same position. The credit's media_type decides the expected screen. For a movie that means ViewMovie, the credit's id under FragmentMovie.LABEL_MOVIE_ID and the title as the loading label. For a series it means ViewTV, the id under FragmentTV.LABEL_TV_ID and the name as the loading label. A new private helper, clickEach, takes the activity, the list and the credits in adapter order, and loops over positions using the existing click helper. I keep the hand-picked checks as they are, because they pin literal values (333, 1300, 1100, "Low Tide", "Vistula Blue"). Those stand independently of the answer, while clickEach compares the app against the answer.

Why pass the JSON credits rather than match on the expected strings? The strings carry no id, and the id is exactly what a mixed-up listener gets wrong. In the roles test the credits list is already sorted, and expected is built from it in that order. Since expected equals rows(list), position i of the adapter corresponds to credits.get(i). The file already relies on the same reasoning when it uses expected.indexOf as an adapter position. In the jobs test the credits are currently fetched inline in the for header, so I pull them into a local credits variable. The loop then reads from it, and the same list can be handed to clickEach. The roles test already uses a local named credits next to the credits method, so the naming matches.

clickEach first asserts that the adapter's item count equals credits.size(). Without that, a longer adapter would leave trailing rows untapped, and a shorter one would fail later with a confusing scroll or lookup error. rows() already forces equal length through the list comparison, but the helper should not depend on being called after it. Every assertion inside the loop gets a message naming the row index, the media type and the title or name. When a tap among nine fails, the report then says which credit it was instead of only "expected 1300 but was 333".

The second sharpening is in click itself. Its comment says it returns the intent the row started, but it just pops the next started activity. If a tap started nothing, the caller would get null and fail with a NullPointerException on getComponent. If a tap started two screens, the second would stay queued. The next click would then pop that leftover, and the mismatch would surface one row later, attributed to the wrong row. I store the popped intent and assert it is not null. Then I assert that a second pop returns null, so each tap is shown to start exactly one screen. That needs assertNull imported alongside the other Assert imports. I update click's javadoc to say it returns the single intent.

Does the extra pop risk failing where things work today? The roles and jobs activities start nothing on their own before the first tap. openAll pops the person screen's start through startNext on the person activity, not on the new one. So after one correct tap the queue on the list activity holds exactly one intent. Each click drains it, so consecutive clicks in clickEach start from an empty queue.

The loading label extra's key is written out as a string literal in the roles test. clickEach needs it for every row, so I add a private LOADING_LABEL constant holding the same text and use it in the two existing label checks too. The value does not change, so nothing the app reads or writes is affected.

For jobs, the labels were never asserted. The roles screen passes the title for movies and the name for series, and the jobs rows are probably built by the same adapter and click path, switched by the item-type extra. So the same expectation should hold there. If it does not, that is a genuine inconsistency worth failing on.

Edge cases. A person can have the same movie in several crew credits, for example as director and as writer. Those rows then share an id, and each still has to open that movie, which the per-row check accepts. A credit missing its id would make getInt throw a JSONException, and the helper declares throws Exception like the rest. I do not require at least one movie row in the jobs list, because nothing in the present assertions says the jobs answer has one. The roles answer does have one ("Low Tide"), so both branches are exercised there.

Scrolling is the other concern. click already calls scrollToPosition and idles the main looper before findViewHolderForAdapterPosition. So tapping positions 0 to 8 in order works even for rows that start off screen. Going forward, each step is at most one row past the last visible one.

Concretely, take the roles list. Under the present code, if the movie at sorted position 0 opened ViewTV, nothing would fail unless that row were "Low Tide". Under the new code, the tap on position 0 fails with a message naming row 0 and its title, expecting ViewMovie's class name. For the jobs list, "Vistula Blue | Producer | TV series" is asserted to exist today but never tapped. Now it is tapped and must give ViewTV, its id under FragmentTV.LABEL_TV_ID, and "Vistula Blue" as the loading label.

Finally, the file's header comment says clicking returns the intent the row started and targets the movie or series screen. That stays true, but it should now also say that the intent is the only one started, and that every row of both lists is tapped and checked against its credit's screen, id and loading label. I extend the header to say so.

@@ -4,8 +4,10 @@
  * person's combined_credits answer, fetched directly by credits. They are compared with rows built
  * by binding every adapter position into a new view holder, so rows outside the visible area are
  * compared too. Roles are expected newest first by date, jobs in the order of the answer. Clicking
- * a row scrolls it into view and returns the intent it started, which targets either the movie or
- * the series screen.
+ * a row scrolls it into view and returns the single intent it started, which targets either the
+ * movie or the series screen. Besides a few hand-picked rows, every row of both lists is tapped in
+ * turn and its intent is checked against the credit at the same position: the screen it opens, the
+ * movie or series id it carries and the title or name it shows while loading.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewPersonRolesJobsTest extends AppTestBase {
+
+    /** The extra that carries the title or name shown while the opened screen loads. */
+    private static final String LOADING_LABEL = "com.selmeza.themoviedatabase.loading.label";
 
     @Test
     public void allRolesListsEveryRoleNewestFirstAndOpensMoviesAndSeries() throws Exception {
@@ -73,12 +79,16 @@
         Intent movie = click(roles, list, expected.indexOf("Low Tide | as Marek | Movie"));
         assertEquals(ViewMovie.class.getName(), movie.getComponent().getClassName());
         assertEquals(333, movie.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
-        assertEquals("Low Tide", movie.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        assertEquals("Low Tide", movie.getStringExtra(LOADING_LABEL));
         // A series credit opens ViewTV with its TV id and the series name as the loading label.
         Intent series = click(roles, list, expected.indexOf("Vistula Blue | as Komisarz Adam Wrona | TV series"));
         assertEquals(ViewTV.class.getName(), series.getComponent().getClassName());
         assertEquals(1300, series.getIntExtra(FragmentTV.LABEL_TV_ID, -1));
-        assertEquals("Vistula Blue", series.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        assertEquals("Vistula Blue", series.getStringExtra(LOADING_LABEL));
+
+        // Every row is tapped as well. credits was sorted before expected was built from it, and
+        // expected equals the adapter's rows, so credits is in the adapter's order.
+        clickEach(roles, list, credits);
     }
 
     @Test
@@ -89,8 +99,10 @@
         // The jobs screen titles itself with the person's name and Jobs.
         assertEquals("Greta Hollander - Jobs", ((CollapsingToolbarLayout) jobs.findViewById(R.id.roles_jobs_collapsing_toolbar)).getTitle().toString());
         List<String> expected = new ArrayList<>();
-        // No sort here: crew rows are expected in the answer's order.
-        for (JSONObject c : credits(2005, "crew")) {
+        // No sort here: crew rows are expected in the answer's order, so credits is also the
+        // adapter's order when every row is tapped below.
+        List<JSONObject> credits = credits(2005, "crew");
+        for (JSONObject c : credits) {
             boolean movie = c.getString("media_type").equals("movie");
             expected.add((movie ? c.getString("title") : c.getString("name")) + " | " + c.getString("job") + " | " + (movie ? "Movie" : "TV series"));
         }
@@ -103,6 +115,10 @@
         Intent series = click(jobs, list, expected.indexOf("The Lighthouse Keepers | Director | TV series"));
         assertEquals(ViewTV.class.getName(), series.getComponent().getClassName());
         assertEquals(1100, series.getIntExtra(FragmentTV.LABEL_TV_ID, -1));
+
+        // Every job row must open its own credit's screen with its id and loading label, just as
+        // the role rows do.
+        clickEach(jobs, list, credits);
     }
 
     @Test
@@ -148,7 +164,7 @@
         return result;
     }
 
-    /** Scrolls the row into view, taps it and returns the intent it started. */
+    /** Scrolls the row into view, taps it and returns the single intent it started. */
     private static Intent click(Activity activity, RecyclerView list, int position) {
         assertTrue(position >= 0);
         // scrollToPosition takes effect on the next layout, so the looper is idled before the
@@ -156,7 +172,39 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must open exactly one screen. Starting nothing fails here instead of as a null
+        // intent in the caller, and a second start left queued would otherwise be taken by the
+        // next click and blamed on the wrong row.
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the screen of the credit at the same
+     * position: ViewMovie with the movie id and the title as loading label for movies, ViewTV with
+     * the series id and the name as loading label for series. credits must be in adapter order.
+     */
+    private static void clickEach(Activity activity, RecyclerView list, List<JSONObject> credits) throws Exception {
+        // One row per credit, so no row is left untapped and no position runs past the credits.
+        assertEquals(credits.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < credits.size(); i++) {
+            JSONObject c = credits.get(i);
+            boolean movie = c.getString("media_type").equals("movie");
+            String title = movie ? c.getString("title") : c.getString("name");
+            // Names the failing row, since an id mismatch alone does not say which tap it was.
+            String row = "row " + i + " (" + (movie ? "movie" : "series") + " " + title + ")";
+            Intent intent = click(activity, list, i);
+            if (movie) {
+                assertEquals(row, ViewMovie.class.getName(), intent.getComponent().getClassName());
+                assertEquals(row, c.getInt("id"), intent.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
+            } else {
+                assertEquals(row, ViewTV.class.getName(), intent.getComponent().getClassName());
+                assertEquals(row, c.getInt("id"), intent.getIntExtra(FragmentTV.LABEL_TV_ID, -1));
+            }
+            assertEquals(row, title, intent.getStringExtra(LOADING_LABEL));
+        }
     }
 
     /** The person's cast or crew credits as the stand-in answers them. */
